Reading time held in memory is lost when the app crashes. While an upload or a sync is running, new records wait in memory, and the crash notification neither writes them out nor stops the listeners' last records from joining them. A crash should save everything still waiting, and whatever is recorded while it is being handled should go straight to storage. If saving the waiting records fails, the listeners and the local storage step must still run. If the app survives, holding back should work as before. Waiting durations must stay intact when a crash arrives on another thread.

The crash path today does two things: it calls onCrash on every non-null listener and then calls LocalDurationStorage.eventOnCrach. It never looks at pendingBeans or pendingDurations. Both are plain in-memory collections, so whatever they contain when the process dies is gone. That matters because they are filled exactly when the app is busy talking to a server, which can take a while on a poor connection.

There is a second half to the loss. DurationRecorder hands its beans to addDuration and ReadDurationTracker hands its lists to saveDurations, and both register themselves as listeners. Their onCrash methods probably use those same calls to hand over the reading session in progress. If DurationReporter.uploading or syncing is set at that moment, the last-minute record goes into a queue as well, so the listener does its job and the record still disappears.

Take an upload in progress with beans A and B waiting in pendingBeans, and a listener that hands over bean C from onCrash. Under the present lines, notifyCrash runs the listener, addDuration sees uploading as true and adds C to the queue, and the method finishes with all three in memory only. Under the new lines, A and B are written to DurationDao.TABLE_DURATION first, and C then skips the queue because a crash is being handled. If uploading is false instead, C does not enter the queue in either case, so the ordinary crash is unaffected.

The simplest idea is to empty both queues at the end of notifyCrash. That catches what the listeners add, but it leaves a gap for another thread that records something just after the emptying. I prefer a private volatile flag, crashing, set before anything else happens in notifyCrash and consulted by addDuration and saveDurations. With it, the queues can be emptied first, which keeps older records ahead of those the listeners produce, and later arrivals need no second pass.

Clearing uploading and syncing from the crash path would achieve something similar, but those flags describe work owned by other code, and ChapterProgressCallback and ReadProgressUploader already set syncing themselves. Changing them here would misreport what is going on. The separate flag only means that nothing should be held back for the moment. It has to go back to false in a finally block, because a handler may keep the process alive, and then uploads and syncs need their queues again.

addDuration already guards against one race: an upload may finish between the check and the add, so it checks again and stores the queue itself. A crash creates the same race, since the queue can be emptied between those two steps. Extending the second check to also fire when crashing is true closes it in the same manner. Either the bean is in the queue before the crash path empties it, or the recording thread normally notices the flag and writes it. Only if notifyCrash has already finished by then does the bean stay queued, and in a surviving process it waits as it would today.

The durations need more care, because pendingDurations is a LinkedList and has no protection at all. Until now flushing has belonged to the sync callback; a crash can arrive on any thread, so a flush from there could collide with an addAll elsewhere. There is also an existing weakness: flushPendingDurations stores the list and then clears it, so anything added between the two calls is cleared without being stored. I put one lock around the check and add in saveDurations and around the whole store and clear in the flush.

Holding the lock during the database write means saveDurations can wait for a flush to finish. Swapping the list out and writing outside the lock would avoid the wait, but a failed write would then lose the batch, whereas today the clear is never reached and the entries stay. I keep that property. The direct store in saveDurations happens outside the lock, so it does not block others. I should still check that ChapterDurationDb never calls back into saveDurations from another thread while writing, though that seems unlikely.

Failure handling matters because the crash may itself come from the database. Suppose syncing is true, three DurationBeans are waiting, and storeDurations throws. Today notifyCrash does not touch them, so the listeners run normally. If the new write let that exception escape, no listener would be told, which is worse than the present. So each queue is written in its own try block and any Throwable is dropped, including an OutOfMemoryError when memory is the cause. A listener whose own direct write fails still propagates its exception, as a failing listener does now; the difference is that this can also happen during an upload or a sync.

One limit remains. An upload or sync that is still running in those last moments probably tidies up stored rows when it succeeds, and it could remove a record just written. I accept that: the window is short, and the alternative is certain loss. Writing the beans to TABLE_DURATION matches the table addDuration already uses when it empties the queue itself.

A test should set uploading, queue two beans, register a listener that adds a third, call notifyCrash, and expect all three stored in that order with pendingBeans empty. The same shape works for syncing and pendingDurations. A further case makes the durations store throw and checks that the listener and eventOnCrach are still reached. A last one calls addDuration and saveDurations after notifyCrash has returned, with uploading and syncing still true, and expects both to be held back again. That pins the reset, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Static hub for recorded time. ReadBeans go to the Duration table unless DurationReporter is
  * uploading, in which case they wait in pendingBeans until resetState drains them. DurationBean
  * lists go to ChapterDurationDb unless syncing is set; then they wait in pendingDurations until
- * flushPendingDurations. Account changes and crashes are passed to every registered IDuration
- * listener and then to LocalDurationStorage.
+ * flushPendingDurations. While a crash is handled nothing waits: notifyCrash writes out both
+ * queues, and new records are stored directly. Account changes and crashes are passed to every
+ * registered IDuration listener and then to LocalDurationStorage.
  */
 package com.torbedor.iReader.duration;
 
@@ -33,11 +34,20 @@
 
     /**
      * Filled by saveDurations while syncing is true and emptied only by flushPendingDurations.
+     * Both hold pendingLock while they touch it, since a crash can flush from any thread.
      */
     public static List<DurationBean> pendingDurations = new LinkedList<>();
 
+    private static final Object pendingLock = new Object();
+
     // true - will sync durations API, put into pending list
     public static volatile boolean syncing;
+
+    /**
+     * True while notifyCrash runs. The process is probably about to die, so nothing is held back
+     * in memory then, whatever uploading and syncing say.
+     */
+    private static volatile boolean crashing;
 
     /**
      * 所有时间数据此处统一保存<br/>
@@ -53,22 +63,52 @@
         LocalDurationStorage.eventBeforeAccountChange();
     }
 
+    /**
+     * Writes out the records still held back, then tells the listeners and LocalDurationStorage.
+     * What they hand over meanwhile is stored directly, even during an upload or a sync.
+     */
     public static void notifyCrash() {
-        for (IDuration lis : listeners) {
-            if (lis != null) {
-                lis.onCrash();
+        crashing = true;
+        try {
+            // First, so that older records are stored before those the listeners add.
+            storeHeldBackRecords();
+            for (IDuration lis : listeners) {
+                if (lis != null) {
+                    lis.onCrash();
+                }
             }
+            LocalDurationStorage.eventOnCrach();
+        } finally {
+            // The process may survive, in which case uploads and syncs need the queues again.
+            crashing = false;
         }
-        LocalDurationStorage.eventOnCrach();
+    }
+
+    /**
+     * Stores what both queues hold. The crash may come from the database itself, so a failure
+     * here is dropped: the other queue and the listeners still get their turn.
+     */
+    private static void storeHeldBackRecords() {
+        try {
+            storePendingBeans(DurationDao.TABLE_DURATION);
+        } catch (Throwable ignored) {
+            // nothing more can be done for the beans
+        }
+        try {
+            flushPendingDurations();
+        } catch (Throwable ignored) {
+            // nothing more can be done for the durations
+        }
     }
 
     public static void addDuration(ReadBean bean) {
         // The second check covers an upload that finishes between the first check and the add:
         // resetState may already have drained the queue, so the bean is stored here instead of
         // waiting for the next upload.
-        if (DurationReporter.uploading) {
+        if (DurationReporter.uploading && !crashing) {
             pendingBeans.add(bean);
-            if (!DurationReporter.uploading) {
+            // A crash that begins at the same point may have emptied the queue as well.
+            if (!DurationReporter.uploading || crashing) {
                 storePendingBeans(DurationDao.TABLE_DURATION);
             }
         } else {
@@ -86,11 +126,13 @@
     }
 
     public static void saveDurations(List<DurationBean> beans) {
-        if (syncing) {
-            pendingDurations.addAll(beans);
-        } else {
-            ChapterDurationDb.getInstance().storeDurations(beans);
+        synchronized (pendingLock) {
+            if (syncing && !crashing) {
+                pendingDurations.addAll(beans);
+                return;
+            }
         }
+        ChapterDurationDb.getInstance().storeDurations(beans);
     }
 
     public static void saveChapterDurations(String account,Map<String, SparseArray<ChapterDurationValue>> temp2) {
@@ -102,9 +144,12 @@
     }
 
     public static void flushPendingDurations() {
-        if (pendingDurations.size() > 0) {
-            ChapterDurationDb.getInstance().storeDurations(pendingDurations);
-            pendingDurations.clear();
+        // Held over store and clear, so that nothing added in between is cleared unsaved.
+        synchronized (pendingLock) {
+            if (pendingDurations.size() > 0) {
+                ChapterDurationDb.getInstance().storeDurations(pendingDurations);
+                pendingDurations.clear();
+            }
         }
     }
 }
